When a click expands the mini controls, the code that puts the mic toggle and the timer into the overlay is written out twice, and only the first copy explains why a control is detached first. A later fix could easily reach one control and miss the other. State that step once for both controls. What the user sees, and the order of the controls, must stay the same.

After updateControlPositions, onClick runs the same sequence for micToggleView and then for timerView. It checks whether the control exists and has a parent, removes it from that parent, then checks the container and the control again and adds the control to overlayContainer. Only the field differs between the two runs. The locals view2, view3, viewGroup and viewGroup2 exist only to feed these checks and the two addView calls, and the negated conditions of the form !(a == null || b == null) make a simple rule slow to read. The reason for detaching first, that addView throws for a child that already has a parent, sits above the mic half only.

I want one private method that takes the control and does the detach and the attach, called once per control. A View parameter is enough, since both fields are already assigned to View locals here. A loop over an array of the two views would also remove the repetition, but it would leave the nested checks inside onClick, which already has plenty to decide. Folding the work into updateControlPositions would be worse: that call is about placement, and attaching views there would be a surprise to anyone calling it for positions alone.

The null cases need care, because the present conditions are not symmetrical. A missing control means nothing happens for it, so an early return covers both checks on it. A missing container is different: today a control that has a parent is still detached even when overlayContainer is null, and it is then simply not added anywhere. I keep the container check separate and after the detach, so that case comes out the same. The ViewGroup cast on the parent stays as it is.

Take a container that already holds two children, with a mic toggle still attached to some earlier parent and a timer without one. The present lines remove the mic from its old parent, add it at index 2, skip the removal for the timer and add it at index 3. With the shared method, the first call gives index 2 for the mic and the second gives index 3 for the timer, so the drawing order holds. If timerView is null instead, both versions add the mic alone, leave three children, and go on to set controlsExpanded to true.

The method can be private because nothing outside needs it. DraggableFloatingView reads controlsExpanded and ActionClickListener reads micToggleView, and both members keep their names and types. controlsExpanded is still set after both controls have been handled. A test should pin down that a control with an earlier parent moves without an exception, that the mic comes before the timer among the children, that one null control does not stop the other from being attached, and that a null container still leaves a control detached.

@@ -419,6 +419,22 @@
     }
 
     /**
+     * Moves one mini control into the current container. addView throws if the child already has a
+     * parent, so the control is detached first, even when there is no container to add it to.
+     */
+    private void attachControl(View control) {
+        if (control == null) {
+            return;
+        }
+        if (control.getParent() != null) {
+            ((ViewGroup) control.getParent()).removeView(control);
+        }
+        if (this.overlayContainer != null) {
+            this.overlayContainer.addView(control);
+        }
+    }
+
+    /**
      * Every click toggles the controls when the button is in a corner and removes the hint. Only
      * the first click while not recording starts a recording.
      */
@@ -433,24 +449,8 @@
                     || (Math.abs(layoutParams2.leftMargin + 0) <= 20 || Math.abs(this.buttonLayoutParams.leftMargin - this.rightX) <= 20)
                     && (Math.abs(this.buttonLayoutParams.topMargin - this.topY) <= 20 || Math.abs(this.buttonLayoutParams.topMargin - this.bottomY) <= 20)) {
                 updateControlPositions();
-                View view2 = this.micToggleView;
-                // addView throws if the child already has a parent, so each control is detached
-                // first.
-                if (!(view2 == null || view2.getParent() == null)) {
-                    ((ViewGroup) this.micToggleView.getParent()).removeView(this.micToggleView);
-                }
-                ViewGroup viewGroup = this.overlayContainer;
-                if (!(viewGroup == null || this.micToggleView == null)) {
-                    viewGroup.addView(this.micToggleView);
-                }
-                View view3 = this.timerView;
-                if (!(view3 == null || view3.getParent() == null)) {
-                    ((ViewGroup) this.timerView.getParent()).removeView(this.timerView);
-                }
-                ViewGroup viewGroup2 = this.overlayContainer;
-                if (!(viewGroup2 == null || this.timerView == null)) {
-                    viewGroup2.addView(this.timerView);
-                }
+                attachControl(this.micToggleView);
+                attachControl(this.timerView);
                 this.controlsExpanded = true;
             }
         }
